An action runnable is built from an untyped target and a bare number. Nothing ties the two together, so passing a target with the wrong number is accepted at the call site and only fails with a ClassCastException once the runnable runs, away from the mistake. The numbers also say nothing to a reader. Callers should be able to create each of the seven actions by a readable name, with a wrong target type rejected at compile time. Existing code that passes a target and a number must keep working exactly as before, with the same numbers meaning the same actions.

This class is one Runnable standing in for several unrelated actions. The constructor takes an Object and an int and stores both; run switches on the int, and each branch casts the target to the type it expects. The header comment already admits the consequence: a target that does not match its type code throws ClassCastException when run.

The cause is that the only way to build an instance throws away the one piece of information the compiler could use. Declaring the parameter as Object means every reference type is acceptable for every code, and declaring the code as a plain int means every number is acceptable too. The pairing rule exists only in the switch and in the prose above the class.

That matters more here than in an ordinary method, because a Runnable is normally handed to something else and executed later. When the cast fails, the stack trace points into run and probably shows the thread's dispatch loop, not the line that paired the wrong number with the wrong object. The person debugging it then has to find every place that builds this class and check the numbers by hand.

Take a concrete case. Someone holds a DrawGiftView and writes new DispatchRunnable7(drawGiftView, 5) when they mean 1. Today that compiles, the instance has type 5, and run enters the branch that casts the target to PreferenceStore, where it throws. With a factory whose parameter is a PreferenceStore, passing the DrawGiftView is a compile error, and forGiftView(drawGiftView) yields an instance with type 1 and that same view as its target.

So I want one static factory per action, each taking the exact type its branch casts to, plus a named constant for each code. The factory names answer the readability half of the problem and the parameter types answer the safety half. Every factory simply calls the existing constructor, so there is still a single place where the fields are assigned, and the branches receive what they receive now.

The parameter types have to come from the casts, not from guesswork. The branches cast to TextInputController, DrawGiftView, Bundle, DeviceAuthDialog, ObserverHolder, PreferenceStore and BaseActivity. The last one deserves care: the local variable there is declared as FragmentActivity, but the cast is to BaseActivity, so a factory accepting any FragmentActivity would let through a target that still fails. The parameter must be the narrower type.

I considered checking the pair in the constructor and throwing straight away. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when existing callers see an exception. A mismatched runnable that is built and never run causes no trouble today, and I do not want a convenience feature to turn that into a crash. The constructor therefore stays as permissive as it is, and the header comment says so openly.

An enum for the codes is tempting too, but type is a public final int field and the constructor takes an int, so other code may read or pass the number. Replacing it would break those uses, and carrying an enum beside the int would leave two descriptions of the same thing. Splitting the class into seven small Runnables would be the cleanest shape in the abstract, yet it is a far larger move, and the number-based constructor would still need all the branches. Int constants fit the contract that exists.

The constants need to be compile-time constants, because they become the labels of the outer switch. Static final ints with literal initialisers qualify, and this gives a small extra benefit: if two of them were ever given the same value, the duplicate label would stop the build. Using them in the switch also keeps the factory and its branch linked by name, so nobody has to match a 4 in one place against a 4 in another.

The help dialog is the awkward action, since it has no code of its own. It lives under default, and the comment there says any type other than 0 to 5 lands in it. A factory has to pass some number, and 6 is the first one not claimed by another branch. I give it a name and put its label directly in front of default, so the branch serves both. An instance built with an activity and 6 shows the help dialog today through default and does the same afterwards, and so does one built with 12, because default itself remains.

Null is the remaining gap in compile-time checking, as a null reference fits any parameter type. The text input and gift view branches already reject a null target through Intrinsics.checkNotNullParameter when they run. For the Bundle branch the value goes straight to UserDataStore.b, and whether null is acceptable there still has to be checked against that library. I would sooner leave null treatment where it is than invent a rule in the factories that differs from the constructor, so they pass the reference on untouched.

The comments need attention along with the code. The header should keep its warning about ClassCastException, since that stays true for the constructor, and should point readers to the factories as the preferred route. The comment in the default branch should name the help code while still saying that every unknown number ends up there. The constants need a remark that their values are fixed, because a caller passing a bare 3 depends on 3 keeping its meaning.

Nothing that calls the class has to move at once. Call sites that use a number keep compiling, keep the same argument order and reach the same branch. They can switch to the factories one at a time when someone is touching them anyway. Since the factories return DispatchRunnable7 itself, the result fits wherever an instance is accepted now, including anywhere that takes a Runnable.

A test should pin the numbers first: each factory's result must carry the expected type, 0 through 5 for the numbered actions and 6 for the help dialog, and its target must be the very object passed in. A second group should build instances through the constructor with bare numbers and confirm they still reach the same branches, including one unknown code such as 12 paired with something that is not a BaseActivity, which should still throw ClassCastException from run and not from the constructor. The compile-time rejection needs no runtime test, as the parameter types state it directly.

@@ -4,7 +4,9 @@
  * actions and case 1 attaches a gift dialog view to its container. Cases 2 and 3 forward to
  * UserDataStore and DeviceAuthDialog, and case 4 starts observing live data. Case 5 writes a
  * joined string list to shared preferences, and any other code shows a help dialog. A target that
- * does not match its type code throws ClassCastException when run.
+ * does not match its type code throws ClassCastException when run; the constructor does not check
+ * the pair. The static factories each take the target type their action needs, so a mismatch there
+ * does not compile. Prefer them to the constructor, which stays for callers that pass a number.
  */
 package unnamed;
 
@@ -25,19 +27,83 @@
 public final class DispatchRunnable7 implements Runnable 
 {
 
+    // The type codes, each with the target type its action casts to. Callers may pass the bare
+    // numbers to the constructor, so the values must not change.
+
+    // Target: TextInputController.
+    public static final int REPLAY_TEXT_INPUT = 0;
+
+    // Target: DrawGiftView.
+    public static final int ATTACH_GIFT_VIEW = 1;
+
+    // Target: Bundle.
+    public static final int FORWARD_USER_DATA = 2;
+
+    // Target: DeviceAuthDialog.
+    public static final int FORWARD_DEVICE_AUTH = 3;
+
+    // Target: ObserverHolder.
+    public static final int OBSERVE_LIVE_DATA = 4;
+
+    // Target: PreferenceStore.
+    public static final int SAVE_PREFERENCES = 5;
+
+    // Target: BaseActivity. Every code without an action of its own behaves like this one.
+    public static final int SHOW_HELP_DIALOG = 6;
+
     public final int type;
     public final Object target;
 
+    // Accepts any target for any code; a wrong pair only fails in run.
     public DispatchRunnable7(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // The factories pass the target on as it is, so a null target is treated as it is for the
+    // constructor.
+
+    // Replays the text-input actions queued in the controller.
+    public static DispatchRunnable7 forTextInput(TextInputController input) {
+        return new DispatchRunnable7(input, REPLAY_TEXT_INPUT);
+    }
+
+    // Attaches the gift dialog view to its container.
+    public static DispatchRunnable7 forGiftView(DrawGiftView drawGiftView) {
+        return new DispatchRunnable7(drawGiftView, ATTACH_GIFT_VIEW);
+    }
+
+    // Forwards the bundle to UserDataStore.
+    public static DispatchRunnable7 forUserData(Bundle bundle) {
+        return new DispatchRunnable7(bundle, FORWARD_USER_DATA);
+    }
+
+    // Forwards the dialog to DeviceAuthDialog.
+    public static DispatchRunnable7 forDeviceAuth(DeviceAuthDialog dialog) {
+        return new DispatchRunnable7(dialog, FORWARD_DEVICE_AUTH);
+    }
+
+    // Starts observing the holder's live data.
+    public static DispatchRunnable7 forObserver(ObserverHolder observerHolder) {
+        return new DispatchRunnable7(observerHolder, OBSERVE_LIVE_DATA);
+    }
+
+    // Writes the store's joined values to its shared preferences.
+    public static DispatchRunnable7 forPreferences(PreferenceStore preferenceStore) {
+        return new DispatchRunnable7(preferenceStore, SAVE_PREFERENCES);
+    }
+
+    // Shows the help dialog. The parameter is a BaseActivity because run casts to that type; a
+    // plain FragmentActivity would not be enough.
+    public static DispatchRunnable7 forHelpDialog(BaseActivity activity) {
+        return new DispatchRunnable7(activity, SHOW_HELP_DIALOG);
+    }
+
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case REPLAY_TEXT_INPUT:
              {
                 TextInputController input = (TextInputController) this.target;
                 Intrinsics.checkNotNullParameter(input, "this$0");
@@ -124,7 +190,7 @@
 
             }
                 return;
-            case 1:
+            case ATTACH_GIFT_VIEW:
             {
                 DrawGiftView drawGiftView = (DrawGiftView) this.target;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -144,20 +210,20 @@
 
                 return;
             }
-            case 2:
+            case FORWARD_USER_DATA:
                 UserDataStore.b((Bundle) this.target);
                 return;
-            case 3:
+            case FORWARD_DEVICE_AUTH:
                 DeviceAuthDialog.e1((DeviceAuthDialog) this.target);
                 return;
-            case 4:
+            case OBSERVE_LIVE_DATA:
             {
                 ObserverHolder observerHolder = (ObserverHolder) this.target;
                 observerHolder.liveData.observe(new ObserverTask(observerHolder, 4));
                 return;
             }
 
-            case 5:
+            case SAVE_PREFERENCES:
             {
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 // Holding the collection's monitor keeps other code that synchronizes on it from
@@ -176,9 +242,11 @@
                 }
                 return;
             }
+            case SHOW_HELP_DIALOG:
             default:
             {
-                // Any type other than 0 to 5 lands here, so target must be a BaseActivity.
+                // SHOW_HELP_DIALOG is the named code for this action, but any type other than 0 to
+                // 5 lands here, so target must be a BaseActivity for all of them.
                 FragmentActivity activity = (BaseActivity) this.target;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
